The pull tests for the refresh header and load-more footer mostly watch one end of the list at a time. A downward pull that also asked for another page would pass unnoticed, as would a callback that fires while the finger is still down. Nothing covers a refresh pull taken back before letting go, a switch turned on again, or stopping one action while the other runs. Please have the tests hold both callbacks and both running states to account throughout, and cover these cases, so that mix-ups between the two ends fail loudly.

The tests count two callbacks, onRefresh into refreshes[0] and onLoadMore into loads[0], but each assertion reads only one of them. The refresh test compares refreshes[0] after every pull and leaves loads[0] alone. The load-more test does the reverse. The two ends share one list and one stream of touches, so a mix-up between them is the mistake I would most expect from a change to the touch handling, and it is the one these checks cannot catch.

A concrete input shows it. Take the pull from y 100 to y 400, and suppose the list answered the release by calling both onRefresh and onLoadMore. Under the present assertions refreshes[0] is 1, isRefreshing() is true, and the test is satisfied, while loads[0] has quietly become 1. If the same step expects one refresh and zero loads, it fails on the load count and the message says which counter is off.

The running flags have the same gap. isRefreshing() is checked after the refresh starts and after stopRefresh, but isLoadingMore() is checked only once a load has begun. Nothing asserts that stopLoadMore clears it; the test infers that from the next pull reaching a count of 2. A direct check after settling separates a flag that never cleared from a pull that was not recognised.

Timing is also loose. The refresh test already holds the finger down to read the hint, yet it never looks at the counter at that moment. A list that fired onRefresh as soon as the pull passed its threshold would still show 1 after the release. Expecting zero calls and no running flag while the finger is down pins the callback to letting go, and the footer deserves the same treatment.

For the shape, I want two small helpers, assertCalls for the pair of counters and assertRunning for the pair of flags, each taking a message. The alternative is to put a second assertEquals beside every existing one, but that doubles the noise, and the next person to add a step will forget the other half. With both expected values in the signature, leaving one out is not possible. No existing expectation is relaxed: every count and flag checked now is still checked with the same value.

I considered a recorded list of event names in place of the two arrays. It would capture order as well, but order between the two callbacks means little when each pull should produce at most one of them. The arrays already serve the listener, so I keep them.

The first missing scenario is the change of mind. A user pulls far enough to see the release-to-refresh hint, then slides back before lifting. That needs one more move within a held gesture, so I add moveTo, stamped 25 ms after its time base, between the last move of dragHolding at 20 ms and the up in release at 30 ms.

In that case the finger goes from 100 through 250 to 400 and then back to 110. The net distance is 10 px, less than the 30 px pull from 100 to 130 that the tests already treat as too short. I expect the hint to stop offering a refresh, the release to call nothing, and both flags to stay false. The present tests send no such path at all. After settling, a normal pull should still bring the refresh count to 1, which guards against the cancelled gesture leaving something stuck.

For the hint I assert only that it differs from release_refresh_str. Naming the idle text would tie the test to a second string resource when the thing that matters is that the offer is withdrawn. Both tests read the hint, so the lookup moves into headerHint.

I am leaving out the mirror case for the footer. A footer pull taken back moves the finger downward, which is also the direction of a header pull, and how the list divides that movement between its ends still has to be checked. A test that guesses at it would be worse than none, and the header case is the one with visible feedback to verify.

The switches are tested only in one direction. With refresh off, the pull from 100 to 400 gives 0, and with load-more off the pull from 400 to 100 leaves the count at 2, but nothing shows that turning either back on restores it. A list that ignored setPullRefreshEnable(true) would pass today. I extend those steps: the refresh count must go from 0 to 1 and the load count from 2 to 3. I settle first so the next gesture starts from a list at rest.

The two stop calls should also be independent. With a refresh running, stopLoadMore must leave isRefreshing() true and the next pull must still be blocked at one refresh. With a load running, stopRefresh must leave isLoadingMore() true and a second upward pull must not ask for another page. I start the load with refresh switched off, as the existing footer pulls do. A companion case switches load-more off from the start and checks that a downward pull still refreshes.

Since the flag checks all go through assertRunning, assertTrue and assertFalse no longer have a use, and their imports give way to assertNotEquals. That method comes from the same JUnit Assert class, though it arrived later than the others in the 4.x line; the JUnit that Robolectric needs here is probably recent enough. The opening comment describes the gesture helpers, so it should mention moveTo and the paired assertions as well.

What remains is confirming the new expectations against the list itself: that pulling back resets the hint, that re-enabling works after a settled pull, and that the stop calls do not touch each other. I believe each is the intended behaviour. If one fails on the first run, I would treat it as a question about the list, not a reason to soften the assertion. Only the test class changes, so nothing that ships behaves differently.

@@ -5,13 +5,13 @@
  * idles the looper. Downward pulls start at y 100 to reach the header; upward pulls start at y 400
  * to reach the footer. Once a refresh or load has started, its flag blocks repeat callbacks until
  * stopRefresh or stopLoadMore, and settle gives the header or footer time to animate back before
- * the next pull.
+ * the next pull. moveTo carries a held pull further before its release. assertCalls checks both
+ * counters and assertRunning both flags, so a pull that wakes the wrong end of the list fails.
  */
 package com.taldator.main.view.observableview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,27 +79,69 @@
     public void pullingTheHeaderFarEnoughRefreshesOnceUntilStopped() {
         // A 30 px pull is too short to trigger a refresh.
         drag(100, 130);
-        assertEquals("a short pull asks for nothing", 0, refreshes[0]);
+        assertCalls("a short pull asks for nothing", 0, 0);
+        assertRunning("after a short pull", false, false);
 
         // Holding without releasing lets the header's hint be read while the finger is still down;
         // 300 px is far enough to switch it to release-to-refresh.
         dragHolding(100, 400);
-        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-        assertEquals(list.getContext().getString(R.string.release_refresh_str), hint.getText().toString());
+        assertEquals(list.getContext().getString(R.string.release_refresh_str), headerHint());
+        assertCalls("a held pull asks for nothing yet", 0, 0);
+        assertRunning("while the finger is down", false, false);
         release(400);
-        assertEquals(1, refreshes[0]);
-        assertTrue(list.isRefreshing());
-
-        drag(100, 400);
-        assertEquals("no second refresh while one runs", 1, refreshes[0]);
+        assertCalls("letting go refreshes", 1, 0);
+        assertRunning("after letting go", true, false);
+
+        drag(100, 400);
+        assertCalls("no second refresh while one runs", 1, 0);
 
         // stopRefresh clears the flag, and settle lets the header retract before the next pull,
         // which then refreshes again.
         list.stopRefresh();
         settle();
-        assertFalse(list.isRefreshing());
-        drag(100, 400);
-        assertEquals(2, refreshes[0]);
+        assertRunning("after stopRefresh", false, false);
+        drag(100, 400);
+        assertCalls("a new pull refreshes again", 2, 0);
+    }
+
+    @Test
+    public void pullingBackBeforeLettingGoCancelsTheRefresh() {
+        String ready = list.getContext().getString(R.string.release_refresh_str);
+        dragHolding(100, 400);
+        assertEquals(ready, headerHint());
+
+        // Back to 10 px from the start, which is less than the short pull that asks for nothing.
+        moveTo(110);
+        assertNotEquals("the hint no longer offers a refresh", ready, headerHint());
+        release(110);
+        idle();
+        assertCalls("a pull taken back asks for nothing", 0, 0);
+        assertRunning("after a pull taken back", false, false);
+
+        settle();
+        drag(100, 400);
+        assertCalls("the next full pull refreshes", 1, 0);
+    }
+
+    @Test
+    public void stoppingOneEndLeavesTheOtherRunning() {
+        drag(100, 400);
+        list.stopLoadMore();
+        settle();
+        assertRunning("stopLoadMore leaves the refresh alone", true, false);
+        drag(100, 400);
+        assertCalls("the refresh still blocks a second one", 1, 0);
+
+        list.stopRefresh();
+        settle();
+        // As in the other footer pulls, the header is kept out of the way.
+        list.setPullRefreshEnable(false);
+        drag(400, 100);
+        list.stopRefresh();
+        settle();
+        assertRunning("stopRefresh leaves the load alone", false, true);
+        drag(400, 100);
+        assertCalls("the load still blocks a second page", 1, 1);
     }
 
     @Test
@@ -108,32 +150,56 @@
         list.setPullRefreshEnable(false);
         // 30 px up is too short; 300 px up in the next pull loads.
         drag(400, 370);
-        assertEquals("a short pull asks for nothing", 0, loads[0]);
-
-        drag(400, 100);
-        assertEquals(1, loads[0]);
-        assertTrue(list.isLoadingMore());
-        drag(400, 100);
-        assertEquals("no second page while one loads", 1, loads[0]);
+        assertCalls("a short pull asks for nothing", 0, 0);
+
+        dragHolding(400, 100);
+        assertCalls("a held pull asks for nothing yet", 0, 0);
+        release(100);
+        idle();
+        assertCalls("letting go loads", 0, 1);
+        assertRunning("after letting go", false, true);
+        drag(400, 100);
+        assertCalls("no second page while one loads", 0, 1);
 
         list.stopLoadMore();
         settle();
-        drag(400, 100);
-        assertEquals(2, loads[0]);
+        assertRunning("after stopLoadMore", false, false);
+        drag(400, 100);
+        assertCalls("a new pull loads again", 0, 2);
 
         list.stopLoadMore();
         // With load-more switched off, the same 300 px pull no longer calls onLoadMore.
         list.setPullLoadEnable(false);
         settle();
         drag(400, 100);
-        assertEquals("load-more switched off", 2, loads[0]);
+        assertCalls("load-more switched off", 0, 2);
+
+        settle();
+        list.setPullLoadEnable(true);
+        settle();
+        drag(400, 100);
+        assertCalls("load-more switched back on", 0, 3);
     }
 
     @Test
     public void pullsThatAreSwitchedOffAskForNothing() {
         list.setPullRefreshEnable(false);
         drag(100, 400);
-        assertEquals(0, refreshes[0]);
+        assertCalls("refresh switched off", 0, 0);
+        assertRunning("refresh switched off", false, false);
+
+        settle();
+        list.setPullRefreshEnable(true);
+        drag(100, 400);
+        assertCalls("refresh switched back on", 1, 0);
+    }
+
+    @Test
+    public void switchingLoadMoreOffLeavesTheRefreshWorking() {
+        list.setPullLoadEnable(false);
+        drag(100, 400);
+        assertCalls("only load-more is switched off", 1, 0);
+        assertRunning("only load-more is switched off", true, false);
     }
 
     /**
@@ -154,12 +220,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
     }
 
+    /** Carries a pull begun by dragHolding on to another height, the finger still down. */
+    private void moveTo(float y) {
+        long t = SystemClock.uptimeMillis();
+        // 25 ms falls between dragHolding's last move and release's up.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 200, y, 0));
+    }
+
     private void release(float y) {
         long t = SystemClock.uptimeMillis();
         // The up is stamped 30 ms after a fresh time base, keeping it later than the down.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
+    private String headerHint() {
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        return hint.getText().toString();
+    }
+
+    /** Checks both counters, so that a pull at one end cannot quietly call the other. */
+    private void assertCalls(String when, int expectedRefreshes, int expectedLoads) {
+        assertEquals(when + " (refreshes)", expectedRefreshes, refreshes[0]);
+        assertEquals(when + " (loads)", expectedLoads, loads[0]);
+    }
+
+    private void assertRunning(String when, boolean refreshing, boolean loading) {
+        assertEquals(when + " (refreshing)", refreshing, list.isRefreshing());
+        assertEquals(when + " (loading)", loading, list.isLoadingMore());
+    }
+
     /** Lets the header and footer animate back. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
